The find-player dialog shows junk for squad members who have no shirt number. They appear as "#null: Name", or as "#: Name" when the number is blank. Such members should be listed by name alone, and numbered members should keep their current "#7: X" form.

When the find-player action is chosen and items is set, the menu handler builds one dialog entry per member. Each entry is "#" plus number, ": " and name, joined by string concatenation. Concatenation turns a null number into the text "null", so a member without a number shows as "#null: X". A number that is empty or only spaces gives "#: X" or "#  : X". Squads with unnumbered players, such as youth or guest players, are likely, so this is a visible wart in the list users pick from.

I want to move the formatting of a single entry into a small private static helper next to onPlayerSelected. The helper renders the number as text with String.valueOf. That works whatever the number field's type is; it is probably a String, and a primitive int would simply never hit the empty case. If that text is blank after trimming, or is the literal "null", the entry is the name alone. Otherwise it keeps the existing "#number: name" shape with the number untouched. I could put a ternary inline in the loop, but the loop already repeats the ((Member[])items) cast three times. A named helper plus one local players array reads better and gives the format a single home. The comment above the loop describes the format in terms of a and b, and with the format moved it would become false, so it now points to the helper, and the helper's own comment carries the example.

Indices are unaffected. The array still has one entry per member in the same order, so currentPosition still preselects the right row and onPlayerSelected still maps which to the pager page. The name goes through String.valueOf too, so a null name still shows as "null" as it does today and never puts a null into the dialog's item array.

Examples: number "7" and name "X" give "#7: X" both now and after. A null number with name "X" gives "#null: X" today and "X" after. A number of "" gives "#: X" today and "X" after. A test should pin exactly these three cases, plus a number made only of spaces.

@@ -57,11 +57,11 @@
                 if(items == null)
                     return false;
 
-                // Reached only when items is set; each entry is "#" plus a, ": " and b, e.g. a "7"
-                // and b "X" give "#7: X".
-                String[] playerNumberPos = new String[((Member[])items).length];
-                for (int i = 0; i < ((Member[])items).length; i++)
-                    playerNumberPos[i] = "#" + ((Member[])items)[i].number + ": " + ((Member[])items)[i].name;
+                // Reached only when items is set; each entry is formatted by formatPlayerEntry.
+                Member[] players = (Member[]) items;
+                String[] playerNumberPos = new String[players.length];
+                for (int i = 0; i < players.length; i++)
+                    playerNumberPos[i] = formatPlayerEntry(players[i]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -79,6 +79,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // An entry is "#" plus the number, ": " and the name, e.g. number "7" and name "X" give
+    // "#7: X"; a member without a number (missing or blank) is listed by name alone.
+    private static String formatPlayerEntry(Member member)
+    {
+        String number = String.valueOf(member.number);
+        String name = String.valueOf(member.name);
+
+        if (number.trim().isEmpty() || "null".equals(number))
+            return name;
+
+        return "#" + number + ": " + name;
     }
 
     private void onPlayerSelected(DialogInterface dialog, int which)
